The demo entry point that splits "INSEPARABLE_DETONATE_POTATO" on "a" and merge-sorts the pieces never does any merging. The split and every ordering step are case-sensitive, and the literal is all upper case, so it stays a single token and the method returns before any branch runs. I want callers to be able to ask for case-insensitive behaviour, so the literal actually breaks into tokens and the merges order them ignoring case. The existing no-argument call must keep doing exactly what it does today, because other code already calls it that way.

Today spaceClubNeovtxSzNV passes false as the ignoreCase argument of StringsKt.split, with the lowercase delimiter "a". The literal "INSEPARABLE_DETONATE_POTATO" contains no lowercase a, so the split produces one token, the whole string. The size check `size <= 1` then returns immediately. The merge helper, the three-way branch and every call inside it are unreachable from this input. The comment about "size 4, mid = 2" describes a path the fixed literal never takes.

The merge helper loyalAfterlifePabloSzfnj has the matching limitation. It orders heads by leftVal.compareTo(rightVal), which puts every uppercase letter before every lowercase one. So even when a caller gets tokens, there is no way to merge them in a case-insensitive order. The class header also advertises only "ascending compareTo order".

The smallest useful option is a single boolean, ignoreCase, that drives both halves of the pipeline together. The split uses it directly, because StringsKt.split already takes an ignoreCase flag and the call site just hard-codes false. The merge uses it to choose between compareTo and compareToIgnoreCase. Both of those are plain String methods, so nothing new needs importing.

I keep the existing no-argument spaceClubNeovtxSzNV as a public method that delegates with false. Kotlin code elsewhere in the program calls `greek.spaceClubNeovtxSzNV()` and `PersonageSauerkrautGreek().spaceClubNeovtxSzNV()`. Those must still compile and behave identically. With false the split call receives the same arguments as today, and the merge comparison reduces to compareTo. The new public method spaceClubNeovtxSzNV(boolean ignoreCase) carries the body.

I considered letting the helper take a Comparator instead of a boolean. The only two orders anyone needs here are the two String methods. A boolean keeps the helper's call sites readable and matches the flag StringsKt.split already wants, so one value can flow through all three merge calls unchanged. The helper is private, so adding a third parameter breaks nothing outside the class. All three call sites inside spaceClubNeovtxSzNV pass the flag along.

The branch selection uses Intrinsics.areEqual on the lists, which compares elements with String.equals and stays case-sensitive. I leave that alone. The merge never rewrites elements; it only copies them from xs or ys. So the lists being compared contain the same string objects either way, and changing the equality test would alter which branch runs for reasons unrelated to the option. I document this in the method's doc comment so nobody assumes the whole method becomes case-blind.

Ties need a closer look. The helper takes ys when the comparison is not strictly below zero. Under compareToIgnoreCase, "B" and "b" compare as 0, so the element from ys goes first. I state that in the helper's doc and in the comment above the comparison, because the existing "an equal pair adds rightVal first" comment would otherwise understate how often ties occur.

Here is a worked example. Under the present lines, and under the new no-argument call, the tokens are ["INSEPARABLE_DETONATE_POTATO"], the size is 1, and the method returns with no calls made. With spaceClubNeovtxSzNV(true), splitting on "a" ignoring case breaks at each A and gives ["INSEP", "R", "BLE_DETON", "TE_POT", "TO"]. The size is 5 and mid is 2, so the halves are ["INSEP", "R"] and ["BLE_DETON", "TE_POT", "TO"]. Merging in either order gives [BLE_DETON, INSEP, R, TE_POT, TO]. Merging that list with itself yields ten elements. That list equals neither five-element input, so the final else branch runs: QuickSorter's two sorts, two isaacson calls and SortRunner.runBackward.

A test should pin three things. First, the no-argument call still returns before any branch on this literal. Second, passing true reaches the final else branch for the reason above. Third, a direct check of the merge rule is worthwhile. With ignoreCase false, merging ["b"] with ["A"] yields ["A", "b"], and so does true. With ignoreCase false, merging ["a"] with ["B"] yields ["B", "a"], because "B" sorts below "a" by code point. With true it yields ["a", "B"]. Merging ["x"] with ["X"] under true yields ["X", "x"] because ys wins the tie.

Besides the method bodies, the class header comment has to mention the case-insensitive order and the option on the second entry point. The split's comment currently calls it a "Case-sensitive split", which would become false. It should say the case matching follows ignoreCase. The comments on the size check and the halves still hold as written.

@@ -1,10 +1,11 @@
 /*
- * Merges string lists in ascending compareTo order, and wraps that merge and three other entry
- * points around calls on SortRunner, QuickSorter and WorkbenchOftenHowdyQuasicontinuous. One
- * public method runs a fixed call sequence with no input. The other splits a literal into tokens,
- * merges its halves in both orders and then merges the two results, and uses list equality on the
- * outcome to choose which calls to run. The merge helper keeps only local state and returns a new
- * list.
+ * Merges string lists in ascending compareTo order, or in compareToIgnoreCase order when asked,
+ * and wraps that merge and three other entry points around calls on SortRunner, QuickSorter and
+ * WorkbenchOftenHowdyQuasicontinuous. One public method runs a fixed call sequence with no input.
+ * The other splits a literal into tokens, merges its halves in both orders and then merges the two
+ * results, and uses list equality on the outcome to choose which calls to run; it can split and
+ * order either case-sensitively, as by default, or ignoring case. The merge helper keeps only local
+ * state and returns a new list.
  */
 package javax.mail.reprehensible.municipal.lechery.exquisite;
 
@@ -50,10 +51,23 @@
         inspection.isaacsonGsjaprfOdVwdrO();
     }
 
+    /**
+     * Same as spaceClubNeovtxSzNV(false): splits and merges case-sensitively.
+     */
     public final void spaceClubNeovtxSzNV() {
-        // Case-sensitive split on "a" with no limit, copied into a mutable list so that subList
-        // views can be taken below.
-        List<String> tokens = CollectionsKt.toMutableList(StringsKt.split("INSEPARABLE_DETONATE_POTATO", new String[]{"a"}, false, 0));
+        spaceClubNeovtxSzNV(false);
+    }
+
+    /**
+     * Splits the literal on "a" and merges its halves. With ignoreCase false the split and every
+     * merge are case-sensitive, so the upper-case literal stays one token and no branch call runs.
+     * With ignoreCase true the split also breaks on "A" and the merges order tokens by
+     * compareToIgnoreCase; list equality for the branch choice stays case-sensitive.
+     */
+    public final void spaceClubNeovtxSzNV(boolean ignoreCase) {
+        // Split on "a" with no limit, matching case only when ignoreCase is false, copied into a
+        // mutable list so that subList views can be taken below.
+        List<String> tokens = CollectionsKt.toMutableList(StringsKt.split("INSEPARABLE_DETONATE_POTATO", new String[]{"a"}, ignoreCase, 0));
 
         int size = tokens.size();
         // A list of size 0 or 1 needs no merge, so none of the branch calls run.
@@ -61,10 +75,10 @@
 
         // For size 4, mid = 2, so each half gets two tokens.
         int mid = size / 2;
-        List<String> leftHalf = loyalAfterlifePabloSzfnj(tokens.subList(0, mid), tokens.subList(mid, size));
-        List<String> rightHalf = loyalAfterlifePabloSzfnj(tokens.subList(mid, size), tokens.subList(0, mid));
+        List<String> leftHalf = loyalAfterlifePabloSzfnj(tokens.subList(0, mid), tokens.subList(mid, size), ignoreCase);
+        List<String> rightHalf = loyalAfterlifePabloSzfnj(tokens.subList(mid, size), tokens.subList(0, mid), ignoreCase);
         // Merging the two half-results gives a list of size leftHalf.size() + rightHalf.size().
-        List<String> finalReturn = loyalAfterlifePabloSzfnj(leftHalf, rightHalf);
+        List<String> finalReturn = loyalAfterlifePabloSzfnj(leftHalf, rightHalf, ignoreCase);
 
         // Element-wise list equality selects one of three call sequences; each branch uses freshly
         // created instances.
@@ -93,9 +107,11 @@
     /**
      * Two-pointer merge into a new list: compare the heads of xs and ys, take the smaller (ties
      * take ys), advance that index, then copy the rest of xs and then the rest of ys. The result
-     * is ordered only if xs and ys are, e.g. [c] and [a, e] give [a, c, e].
+     * is ordered only if xs and ys are, e.g. [c] and [a, e] give [a, c, e]. With ignoreCase the
+     * heads are compared by compareToIgnoreCase, so "B" and "b" count as a tie and ys wins; the
+     * elements themselves are copied unchanged.
      */
-    private final List<String> loyalAfterlifePabloSzfnj(List<String> xs, List<String> ys) {
+    private final List<String> loyalAfterlifePabloSzfnj(List<String> xs, List<String> ys, boolean ignoreCase) {
         int idx = 0;
         int jdx = 0;
         List<String> merged = new ArrayList<>();
@@ -114,8 +130,10 @@
             String leftVal = xs.get(idx);
             String rightVal = ys.get(jdx);
 
-            // Strict < 0 means an equal pair adds rightVal first.
-            if (leftVal.compareTo(rightVal) < 0) {
+            // Strict < 0 means an equal pair adds rightVal first; with ignoreCase, strings that
+            // differ only in case also count as equal here.
+            int order = ignoreCase ? leftVal.compareToIgnoreCase(rightVal) : leftVal.compareTo(rightVal);
+            if (order < 0) {
                 merged.add(leftVal);
                 idx++;
             } else {
